The query's try block mixes sending the request with reading the provider's reply. The reply handling sits in a nested if/else and spells out the provider's fully qualified RetornoNfse type twice. Separate the reply handling from the transport code so it is easier to follow. Behaviour must not change.

Today efetuaConsulta does everything inside one try block. It builds the request, posts it and logs the raw answer, then stores it with setXmlRetorno. After that it unmarshals the answer into the provider's own RetornoNfse binding and decides between an alert and a success. Because the model class is also called RetornoNfse, the binding has to be written out in full as br.com.eldenor.nfse.provedor.ipm.xsd.RetornoNfse, both for the local variable type and for the class literal. The success path then sits in an else branch. The response variable is also declared on one line and assigned on the next for no reason.

I want to move the reading of the reply into its own private static method next to montaConsulta. That mirrors how request building is already split out. The method takes the result object and the raw reply and fills the result. Inside it, the coded-message case adds the code to alertas and returns early, so the success assignments no longer need an else. I considered importing the binding under some other arrangement, but Java has no import aliases, and the model class of the same name is already imported. Keeping the fully qualified name inside one small method is the least intrusive choice. The helper declares throws Exception so that anything the unmarshalling throws still reaches the existing catch unchanged. The response variable is declared and assigned in one statement.

The order of effects must stay the same. setXmlRetorno still runs before parsing, so a reply that fails to unmarshal is still recorded as xmlRetorno and its exception message still goes to erros with sucesso false. For a reply whose Mensagem carries a Codigo, the code goes to alertas, sucesso stays unset and xmls stays empty, as before. For a reply without a code, sucesso becomes true, the raw reply is added to xmls, and autorizacao and numeroNFSe come from the Nf element. A reply with no Nf still fails with a NullPointerException that is caught as before. The comment about alerts moves with the check and stays true. IpmService calls efetuaConsulta with the same signature, so nothing outside changes.

A test should post one canned reply with a message code and one with a populated Nf. It should assert the same alertas, xmls, sucesso, autorizacao and numeroNFSe values as the current code gives.

@@ -35,25 +35,12 @@
             String xmlEnvio = montaConsulta(consultaNFSe);
 
             ClientRestService clientRestService = FeignClientFactory.createClientRestService(url, NfseUtil.defineCabecalho(configuracoesNFSe.getUsuarioPrefeitura(), configuracoesNFSe.getSenhaPrefeitura()));
-            String retornoFeign;
-            retornoFeign = clientRestService.chamadaPostMultiPartFile(NfseUtil.converteStringMultipartFile(xmlEnvio));
+            String retornoFeign = clientRestService.chamadaPostMultiPartFile(NfseUtil.converteStringMultipartFile(xmlEnvio));
             log.debug("[RETORNO NFSE]: {}", retornoFeign);
             // Unlike cancellation, the reply is stored untrimmed and unfiltered.
             retorno.setXmlRetorno(retornoFeign);
 
-            br.com.eldenor.nfse.provedor.ipm.xsd.RetornoNfse ret = XmlNfseUtil.xmlToObject(retornoFeign, br.com.eldenor.nfse.provedor.ipm.xsd.RetornoNfse.class);
-
-            // A coded message is recorded only as an alert: sucesso is not set and nothing goes to
-            // erros, so callers must check alertas as well.
-            if (ret.getMensagem() != null && ret.getMensagem().getCodigo() != null) {
-                retorno.getAlertas().add(ret.getMensagem().getCodigo());
-            } else {
-                retorno.setSucesso(true);
-                retorno.getXmls().add(retornoFeign);
-
-                retorno.setAutorizacao(ret.getNf().getCodVerificadorAutenticidade());
-                retorno.setNumeroNFSe(String.valueOf(ret.getNf().getNumeroNfse()));
-            }
+            interpretaRetorno(retorno, retornoFeign);
 
 
         } catch (Exception e) {
@@ -63,6 +50,22 @@
         }
 
         return retorno;
+    }
+
+    private static void interpretaRetorno(RetornoNfse retorno, String retornoFeign) throws Exception {
+        br.com.eldenor.nfse.provedor.ipm.xsd.RetornoNfse ret = XmlNfseUtil.xmlToObject(retornoFeign, br.com.eldenor.nfse.provedor.ipm.xsd.RetornoNfse.class);
+
+        // A coded message is recorded only as an alert: sucesso is not set and nothing goes to
+        // erros, so callers must check alertas as well.
+        if (ret.getMensagem() != null && ret.getMensagem().getCodigo() != null) {
+            retorno.getAlertas().add(ret.getMensagem().getCodigo());
+            return;
+        }
+
+        retorno.setSucesso(true);
+        retorno.getXmls().add(retornoFeign);
+        retorno.setAutorizacao(ret.getNf().getCodVerificadorAutenticidade());
+        retorno.setNumeroNFSe(String.valueOf(ret.getNf().getNumeroNfse()));
     }
 
     private static String montaConsulta(ConsultaNFSe consultaNFSe) {
